The course timetable screen does not keep track of which of its two tabs is showing. Its labels are coloured only when the page changes, so on first display the calendar page is not marked as selected. After the screen is rebuilt, for example on rotation or when the app is restored, the chosen page is not reliably brought back and the labels may not match it. The selected tab should survive recreation and be highlighted as soon as the screen appears. The tab positions should also be named in one place rather than repeated as bare 0 and 1.

Today the fragment builds a ViewPager with two pages, calendar first and course list second. Two text labels sit above it. Tapping a header area calls setCurrentItem with a literal 0 or 1. The only code that colours the labels is onPageSelected, which resets both to black and then paints the one for position 0 or 1 with classify_checked. Colour therefore follows from page changes and from nothing else.

That leaves two gaps. The first is the initial state. onCreateView sets the adapter and registers the listener, then returns. It never selects a page or colours a label, so on first display the labels probably show whatever colour the layout gives them, and the calendar page is not marked. The second is recreation. The selected page is not stored anywhere, and onCreateView builds a fresh list and adapter. Whether the pager comes back on the course page after a rotation depends on the framework restoring the ViewPager's own view state. Even if it does, nothing here makes sure the labels are recoloured to match.

The fix has three parts. The fragment keeps the selected page in a field that onPageSelected updates. It writes that value out in onSaveInstanceState and reads it back in onCreateView. At the end of onCreateView it shows that page and colours its label directly. I am not relying on onPageSelected firing for the starting page. When the pager is already on the requested item, setCurrentItem may return without dispatching anything. Calling the colouring code explicitly right after costs one extra pass over two labels and removes that doubt. If the pager does dispatch during setCurrentItem, the colours are simply set twice to the same values.

I read the saved page only when savedInstanceState is not null, and I use the current field value as the default. MainActivity keeps one MyCourseIndexFragment instance in its fragment array, so the fragment object can outlive its view, as happens when a view is torn down and rebuilt without the instance going away. In that case savedInstanceState is null, but the field still holds the last page. That is why the field, not a fresh 0, is the source of truth. For the same reason onSaveInstanceState writes the field rather than asking the pager. The save can happen after the view is gone, and the field is always current because onPageSelected keeps it so.

The literal indices are the other weakness. They appear in onClick, in onPageSelected, and implicitly in the order of fragments.add. I am introducing PAGE_CALENDAR and PAGE_COURSE constants and using them in onClick. For colouring, the two labels go into an array indexed by page position, built right after ButterKnife.inject, so both bound views exist by then. I build it before the listener is registered or setCurrentItem is called, so nothing can colour labels before the array exists. One loop then gives the label at the selected index classify_checked and every other label black. The comment on fragments is updated to say that the order of adds must match the constants, since the array and onClick now depend on that.

I considered keeping the explicit if/else chain in onPageSelected and just calling it from onCreateView. That would keep 0 and 1 hard-coded and make the new restore path lean on a listener callback meant for the pager. A small private method that onPageSelected and onCreateView both call is clearer. It also fetches the two colours once per call instead of once per setTextColor.

The existing behaviour for odd positions stays. The comment said a position other than 0 or 1 leaves both labels black, and the loop does the same: if no index equals the position, every label gets the normal colour. I am moving that remark into the doc comment of the new method, since the old inline comment goes with the old body. The saved value can only be a position that onPageSelected received, or the default PAGE_CALENDAR, so a restored out-of-range page should not occur. If it did, the labels would simply all be black.

The tap path does not change in effect. onClick still calls setCurrentItem, now with PAGE_CALENDAR or PAGE_COURSE. When the page actually changes, the pager calls onPageSelected, which records currentPage and recolours. Tapping the tab that is already showing does nothing new; its label is already highlighted.

Take a user who has swiped to the course list, then rotates the device. Today, onCreateView runs with a saved bundle that holds nothing from this fragment. The adapter is rebuilt, no current item is requested, and neither label is set by this code unless the pager happens to dispatch a page selection. With the new lines, onSaveInstanceState stores 1 under KEY_CURRENT_PAGE. On the rebuild, currentPage becomes 1, setCurrentItem(1, false) shows the course list without animation, and updateTabColors(1) makes textViewCourse classify_checked and textViewCalendar black.

On a cold start there is no bundle and currentPage keeps its initial value, PAGE_CALENDAR. setCurrentItem(0, false) leaves the pager on the calendar, and updateTabColors(0) colours textViewCalendar with classify_checked and textViewCourse black. Previously neither label was set by code on this path.

The header comment at the top of the class should mention the remembered page and the immediate highlight, since it describes how the highlight behaves. A test next to the existing timetable check in TeacherModeTest, which opens this fragment through the course tab, should pin three things down. First, the calendar label carries the checked colour right after the fragment is shown. Second, after selecting page 1 and recreating the activity, the pager is on item 1 and the course label is checked. Third, tapping the calendar header afterwards returns both the pager and the highlight to page 0.

@@ -3,6 +3,8 @@
  * MyCourseFragment at index 0 and CourseFragment at index 1. Tapping a tab sets the pager's
  * current item. The pager's page-change callback then recolours the labels, so the highlight
  * follows both taps and swipes. All views are bound in onCreateView before any of them is used.
+ * The selected page is kept across recreation of the fragment, and the label of the page shown
+ * is highlighted as soon as the view is built, not only after the first page change.
  */
 package com.welravel.masterorg.courses.ui;
 
@@ -32,13 +34,20 @@
  */
 public class MyCourseIndexFragment extends Fragment implements ViewPager.OnPageChangeListener{
 
+    /** Index of the calendar page, MyCourseFragment. */
+    private static final int PAGE_CALENDAR = 0;
+    /** Index of the course list page, CourseFragment. */
+    private static final int PAGE_COURSE = 1;
+    /** Key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "mycourse_current_page";
+
     @InjectView(R.id.btn_back) ImageView back;
     @InjectView(R.id.ac_mycourse_page) ViewPager pages;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * The order in which pages are added sets the indices 0 and 1 that onClick and onPageSelected
-     * depend on.
+     * The order in which pages are added must match PAGE_CALENDAR and PAGE_COURSE, which onClick
+     * and tabLabels depend on.
      */
     List<Fragment> fragments;
     private FragmentTabPager pageadapter;
@@ -46,11 +55,20 @@
     TextView textViewCalendar;
     @InjectView(R.id.mCrouseTxt)
     TextView textViewCourse;
+    /** The tab labels, indexed by the position of the page each one names. */
+    TextView[] tabLabels;
+    /** The page last selected; restored from the saved state when the view is rebuilt. */
+    int currentPage = PAGE_CALENDAR;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ac_mycourse, null);
         ButterKnife.inject(this, view);
+        // Labels are indexed by page position, so this array follows the order of fragments.
+        tabLabels = new TextView[]{textViewCalendar, textViewCourse};
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         back.setVisibility(View.GONE);
         tvTitle.setText("课程表");
         fragments = new ArrayList<>();
@@ -64,6 +82,10 @@
         pages.setAdapter(pageadapter);
         // Without this listener, swiping would change the page but not the tab colours.
         pages.setOnPageChangeListener(this);
+        // Show the remembered page and colour its label straight away; onPageSelected is not
+        // guaranteed to fire for the page the pager starts on.
+        pages.setCurrentItem(currentPage, false);
+        updateTabColors(currentPage);
         return view;
     }
 
@@ -71,10 +93,10 @@
     void onClick(View v){
         switch (v.getId()){
             case R.id.mycourse_calender:
-                pages.setCurrentItem(0);
+                pages.setCurrentItem(PAGE_CALENDAR);
                 break;
             case R.id.mycourse_course:
-                pages.setCurrentItem(1);
+                pages.setCurrentItem(PAGE_COURSE);
                 break;
             default:
                 break;
@@ -88,14 +110,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both labels are reset to black first, so only the selected page's label stays
-        // highlighted; a position other than 0 or 1 leaves both black.
-        textViewCalendar.setTextColor(getResources().getColor(R.color.black));
-        textViewCourse.setTextColor(getResources().getColor(R.color.black));
-        if (position == 0){
-            textViewCalendar.setTextColor(getResources().getColor(R.color.classify_checked));
-        }else if (position==1){
-            textViewCourse.setTextColor(getResources().getColor(R.color.classify_checked));
+        currentPage = position;
+        updateTabColors(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by onPageSelected, so this also works after the view
+        // has been torn down while the fragment itself lives on.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Highlights the label of the page at position and resets every other label to black, so
+     * only the selected page's label stays highlighted; a position that names no label leaves
+     * all of them black.
+     */
+    private void updateTabColors(int position) {
+        int normal = getResources().getColor(R.color.black);
+        int checked = getResources().getColor(R.color.classify_checked);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? checked : normal);
         }
     }
 
